Leaving a room gives the screen nothing to go on. exitLiveRoom and finishLive throw their responses away, so a failed request looks the same as a successful one. Calling finishLive again after a failure is no real repeat, because the cached PK invite id has already been reset to 0.

Screens should be able to observe whether leaving is under way, done or failed, and for which room. They should also be able to repeat a failed attempt with the values first sent, invite id included. Ending a room should clear only the invite id it sent, never a newer one.

Both ways out of a room are fire and forget. exitLiveRoom and finishLive each launch a coroutine, run the request on the IO dispatcher, and let the value of the withContext block fall on the floor. A caught exception becomes a response through ApiException, but nobody reads that response either. Apart from the logout event on 4020, the caller learns nothing at all, and a host whose finish request failed may well believe the room is closed.

finishLive has a second problem that makes a simple repeat wrong. It reads LiveRoomCacheInfo.pkInviteId inside the IO block and sets it to 0 once that block returns, whether the request went through or not. Suppose the cached id is 42 and finishLive(7) fails. The first request carries 42, the cache becomes 0, and a second finishLive(7) sends 0 in its place. So reporting the failure is only half of the need; the attempt itself has to be repeatable with what it first carried.

I want the outcome to be a state and not a one-off message. LiveData hands its last value to a new observer, so after a screen is recreated it sees the value again. A state such as Leaving, Left or Failed reads correctly when delivered twice, whereas a bare "it failed" event would look like a second failure. Each state carries the roomId, so an observer can tell which room it concerns, and Failed also carries the retCode so the screen can choose its wording or recognise 4020.

The two functions share everything except the request they send and finishLive's handling of the cached invite id, so I put the state handling in one private function, startLeave, which takes the room id and a suspending request that yields a retCode. It still launches in its own MainScope. Moving to a scope tied to the view model is tempting, but a room is typically left just as the screen closes, and a scope that is cancelled with the screen could cut the request off. The present lifetime is the right one here.

The requests themselves stay in exitLiveRoom and finishLive, with their try blocks, 4020 checks and ApiException conversion. I could fold those into a shared helper too, but that would need a common response type spelled out and would not help anyone observe the outcome. All I need from each block is its result kept in a variable and the retCode handed back, which is the shape the popup check's description in the file header already suggests: a response turned into something LiveData can publish.

For a retry, startLeave keeps a small function that starts the same request again, and retryLeaveRoom runs it. Because the request is a lambda, it has captured roomId, targetUId, type and the invite id. For that to hold, the invite id has to be read outside the lambda, so finishLive now takes it at the moment it is called. That is slightly earlier than today, when it is read after two dispatches; the value taken is the one the caller had in place when asking to finish, which is what is meant.

The clearing step needs care once a request can run twice. If finishLive(7) failed with 42, and a new invite 43 is cached before the user retries, an unconditional reset after the retry would wipe 43. I therefore clear only when the cache still holds the id that was sent. With 42 still there, the first attempt resets it to 0 exactly as now, on success and on failure alike. With 43 there, it stays. This also alters the first attempt in one case: an id that arrives while the request is in flight is wiped today and survives afterwards.

Overlapping calls are possible, for instance an exit followed quickly by a finish. Both requests should still be sent, as they are now, but the published state must not jump back to an older attempt that happens to answer last. startLeave numbers its attempts and, once the answer is in, publishes only if its number is still the latest. The cost is that the outcome of a superseded attempt goes unreported, which is no worse than today, when no outcome is reported.

The counter and the stored retry need no locking as long as they are touched on one thread. startLeave changes them only inside the MainScope coroutine, so exitLiveRoom and finishLive do not gain a main-thread requirement for the sake of the state. retryLeaveRoom does read the stored function directly, and I document that it belongs on the main thread, where a retry button would call it anyway. It clears the stored function before running it, so a double tap sends one request. The retry is stored before Failed is published, so an observer may retry straight from its callback.

Success is judged by retCode equal to REQUEST_SUCCESS. Anything else counts as failed, including 4020, which still posts its logout event from the request block. One assumption remains to be checked: the response ApiException builds for a network error probably carries some other code than REQUEST_SUCCESS; if it did not, a dropped connection would be published as Left.

For callers the change is additive. The signatures of exitLiveRoom and both finishLive functions stay, including the default type of 0, and the constructor still takes just the repository, which is how the dependency injection classes create this view model. A screen that ignores the new LiveData sees the same calls go out.

Tests should use a fake repository and a test main dispatcher. With 42 cached and a failing finishLive(7), I expect Leaving(7) then Failed with room 7, the cache at 0, and a retry that sends 42 again and ends in Left(7) when it succeeds. Further cases worth pinning are a cached 43 surviving that retry, retryLeaveRoom doing nothing after a success, and a slow exit that answers after a later finish without overwriting its state.

@@ -1,9 +1,10 @@
 /*
  * Wraps three live-room repository calls, each started in a new MainScope coroutine with the
  * request itself run on the IO dispatcher. Thrown errors become a response through ApiException,
- * and a retCode of 4020 posts a LoginOutEvent to the default EventBus. Only the challenge popup
- * check reports back, through LiveData; the exit and finish calls drop their responses. finishLive
- * sends the cached PK invite id and then clears it.
+ * and a retCode of 4020 posts a LoginOutEvent to the default EventBus. The challenge popup check
+ * publishes its data and the exit and finish calls publish their progress, both through LiveData.
+ * finishLive sends the cached PK invite id and then clears it; retryLeaveRoom repeats a failed
+ * exit or finish with the values it first sent.
  */
 package com.valsafen.main.viewmodel
 
@@ -26,12 +27,27 @@
 
 class RoomViewModel(private val liveRoomRepository: LiveRoomRepository) : BaseViewModel() {
 
+    /** Stages of leaving a room, whether through exitLiveRoom or finishLive. */
+    sealed class LeaveRoomState {
+        data class Leaving(val roomId: Int) : LeaveRoomState()
+        data class Left(val roomId: Int) : LeaveRoomState()
+        data class Failed(val roomId: Int, val retCode: Int) : LeaveRoomState()
+    }
+
     /**
      * Mutable backing field kept private so that only checkChallengeCompletionPopup can publish;
      * observers see the read-only view below.
      */
     private val _challengeCompletionPopupLiveData = MutableLiveData<ChallengeCompletionPopupVo>()
     val challengeCompletionPopupLiveData: LiveData<ChallengeCompletionPopupVo> = _challengeCompletionPopupLiveData
+
+    /** State of the latest attempt to leave a room; older attempts no longer publish. */
+    private val _leaveRoomStateLiveData = MutableLiveData<LeaveRoomState>()
+    val leaveRoomStateLiveData: LiveData<LeaveRoomState> = _leaveRoomStateLiveData
+
+    // Both are touched on the main thread only.
+    private var latestLeaveAttempt = 0
+    private var failedLeave: (() -> Unit)? = null
 
     fun checkChallengeCompletionPopup() {
         MainScope().launch {
@@ -59,12 +75,12 @@
     }
 
     /**
-     * type defaults to 0; the response is discarded, so callers get no result, only the 4020
-     * logout side effect.
+     * type defaults to 0; the outcome is published through leaveRoomStateLiveData, next to the
+     * 4020 logout side effect.
      */
     fun exitLiveRoom(roomId: Int, type: Int = 0) {
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
+        startLeave(roomId) {
+            val response = withContext(Dispatchers.IO) {
                 try {
                     val response = liveRoomRepository.exitLiveRoom(roomId, type)
                     if (response.retCode == 4020) {
@@ -75,6 +91,7 @@
                     ApiException.build(e).toResponse()
                 }
             }
+            response.retCode
         }
     }
 
@@ -87,10 +104,11 @@
      * The one-argument overload calls this with targetUId and type both 0.
      */
     fun finishLive(roomId: Int, targetUId: Int, type: Int) {
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
+        // Read outside the request, so a retry sends the same id after the cache is cleared.
+        val inviteId = LiveRoomCacheInfo.pkInviteId
+        startLeave(roomId) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    val inviteId = LiveRoomCacheInfo.pkInviteId
                     val response = liveRoomRepository.finishLive(roomId, targetUId, type, inviteId)
                     if (response.retCode == 4020) {
                         EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
@@ -100,10 +118,43 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // Runs on the main thread after the IO block returns; because exceptions are caught
-            // inside it, the cached invite id is cleared after every finishLive call, successful
-            // or not.
-            LiveRoomCacheInfo.pkInviteId = 0
+            // Runs on the main thread after the IO block returns, successful or not, because
+            // exceptions are caught inside it. An id cached since then belongs to a newer invite
+            // and is kept.
+            if (LiveRoomCacheInfo.pkInviteId == inviteId) {
+                LiveRoomCacheInfo.pkInviteId = 0
+            }
+            response.retCode
+        }
+    }
+
+    /**
+     * Repeats the latest attempt to leave a room if it failed, otherwise does nothing. Call it on
+     * the main thread.
+     */
+    fun retryLeaveRoom() {
+        val retry = failedLeave ?: return
+        failedLeave = null
+        retry()
+    }
+
+    /**
+     * Runs request, which returns the retCode of its response, and publishes how it goes.
+     */
+    private fun startLeave(roomId: Int, request: suspend () -> Int) {
+        MainScope().launch {
+            val attempt = ++latestLeaveAttempt
+            failedLeave = null
+            _leaveRoomStateLiveData.value = LeaveRoomState.Leaving(roomId)
+            val retCode = request()
+            if (attempt != latestLeaveAttempt) return@launch
+            if (retCode == REQUEST_SUCCESS) {
+                _leaveRoomStateLiveData.value = LeaveRoomState.Left(roomId)
+            } else {
+                // Stored first, so that an observer can retry as soon as it sees the failure.
+                failedLeave = { startLeave(roomId, request) }
+                _leaveRoomStateLiveData.value = LeaveRoomState.Failed(roomId, retCode)
+            }
         }
     }
 
